The category picker tracker describes its two search page-load events twice. The confirmation and entry handlers each repeat the same assembly and the same send. The base datalayer is also written out twice, and each plan-journey step id spells out its step name again by hand. Nothing but a comment keeps the step name and the id of one event in agreement, so a later edit can easily leave them mismatched in analytics. Each step should be described once, and both events should be sent the same way. Everything sent today must stay identical, and the public step id constants must keep their names and values.

The class sends two events, one from onCategoryClick and one from onCategoryEntry. Both bodies do the same work: they build a base map, add the result of getCategoryAndSubCategoryDatalayer with plus, and call sendPageLoad with EVENT_NAME_SEARCH. The comment in onCategoryEntry says so itself, because it states that the assembly is the same as in onCategoryClick and that only step_name and the plan-journey step id differ. The code does not express that fact, so a reader has to compare two bodies and two map builders to confirm it.

The real weakness is how the two differing values are paired. The step name is chosen inside searchMap or entryMap, while the plan-journey step id is chosen in the handler that calls it. If someone copies a handler and changes only one of the two, the event goes out with a step name from one step and an id from the other. Nothing would fail, because both values are plain strings. The same drift can happen in the constants, where each id repeats the step name inside a literal and only a KDoc sentence says that they must match.

I want one description per step that holds both values, and one function that turns a step into an event. A private enum fits this well. Step has the entries CONFIRMATION and ENTRY, and each carries its stepName and planJourneyStepId. The handlers then name a step and pass entryPoint and category on to sendSearchPageLoad. With that shape, a handler can no longer choose the step name and the id separately.

A smaller alternative is to keep both handlers and merge only searchMap and entryMap by giving them a step name parameter. That removes one duplicate, but it leaves the pairing in the handlers, which is the part that can go wrong. Another option is a shared function with two string parameters, but two neighbouring strings can be swapped or mismatched without the compiler noticing. The enum costs a few lines and closes both gaps, and it stays private because no caller needs to know about it.

For the constants, I move the shared part search-category_menu- into one private prefix and build both ids from it and the matching STEP_NAME constant. The two public ids have to remain const val, since other code or tests may use them where a compile-time constant is required. Kotlin allows a const val to be a string template made only of other const values, so this works without changing how they can be used. The KDoc about the format is still true, and I extend it to say that the ids are composed from the step names.

Take a confirmed category whose entryPoint.value is, for example, home. Today the base map holds category_list under KEY_PATH, category_list_confirmation under KEY_STEP_NAME and home under KEY_ENTRY_POINT, and the id is search-category_menu-category_list_confirmation. With the new code, Step.CONFIRMATION supplies the same step name, and the prefix followed by that name gives the same id. For the entry event, both versions give category_list_entry and search-category_menu-category_list_entry. The event name is search in all four cases.

The merge order matters and must not move. The base map is the receiver of plus, so an entry from the use case replaces a base entry with the same key. If the use case returned its own value for KEY_PATH, that value would win today, and it still wins when baseMap is the receiver in sendSearchPageLoad. The base map is also still built before the use case is called. I make the shared function suspend, because both handlers are suspend and the calls inside it may need that.

Composing the ids has one consequence to keep in mind: renaming a step name now changes its id as well. Given that the existing comment already requires each id to end with its step name, I think this is the right behaviour. These strings probably feed analytics reports, however, so a rename remains a deliberate decision. On the construction side, newInstance passes domainTracker and trackingCategoryUseCase, and CategoryPickerModule takes the class as impl. Neither is affected, because the constructor and the two overrides keep their signatures.

A test should call each handler with a fake DomainTracker and check the id, the event name and the full datalayer. The expected values should be written as literal strings rather than taken from the constants, because a wrong prefix would otherwise pass unnoticed. One more case should let the use case return a key that the base map also holds, and check that the use case's value is the one sent.

@@ -2,7 +2,8 @@
  * Sends search page-load analytics for the category picker, one event when a category is confirmed
  * and one when the category list is entered. Each call builds a base datalayer of path, step name
  * and entry point. It then appends the category and subcategory fields from
- * TrackingCategoryUseCase and passes the map to DomainTracker with a fixed plan-journey step id.
+ * TrackingCategoryUseCase and passes the map to DomainTracker with the plan-journey step id of
+ * that step. Step pairs each step name with its id, and both events share one send function.
  */
 package fr.ixvator.features.categorypicker
 
@@ -24,59 +25,58 @@
         private const val STEP_NAME_CATEGORY_LIST_CONFIRMATION = "category_list_confirmation"
         private const val STEP_NAME_CATEGORY_LIST_ENTRY = "category_list_entry"
         private const val EVENT_NAME_SEARCH = "search"
+        private const val PLAN_JOURNEY_STEP_ID_PREFIX = "search-category_menu-"
         /**
-         * Both step ids follow search-category_menu-<step>, and each ends with the STEP_NAME value
-         * sent in the same event.
+         * Both step ids follow search-category_menu-<step>, and each is composed from the STEP_NAME
+         * value sent in the same event.
          */
         const val CATEGORY_LIST_CONFIRMATION_PLAN_JOURNEY_STEP_ID =
-            "search-category_menu-category_list_confirmation"
+            "$PLAN_JOURNEY_STEP_ID_PREFIX$STEP_NAME_CATEGORY_LIST_CONFIRMATION"
 
         const val CATEGORY_LIST_ENTRY_PLAN_JOURNEY_STEP_ID =
-            "search-category_menu-category_list_entry"
+            "$PLAN_JOURNEY_STEP_ID_PREFIX$STEP_NAME_CATEGORY_LIST_ENTRY"
     }
 
     override suspend fun onCategoryClick(
         entryPoint: CategoryPickerNavigator.EntryPoint,
         category: Category
     ) {
-        // plus returns a new map, and entries from the use case replace any base entry that has
-        // the same key.
-        val searchMap = searchMap(entryPoint).plus(trackingCategoryUseCase.getCategoryAndSubCategoryDatalayer(category))
-
-        domainTracker.sendPageLoad(
-            planJourneyStepId = CATEGORY_LIST_CONFIRMATION_PLAN_JOURNEY_STEP_ID,
-            eventName = EVENT_NAME_SEARCH,
-            datalayer = searchMap
-        )
+        sendSearchPageLoad(Step.CONFIRMATION, entryPoint, category)
     }
 
     override suspend fun onCategoryEntry(
         entryPoint: CategoryPickerNavigator.EntryPoint,
         category: Category
     ) {
-        // The assembly is the same as in onCategoryClick; the two events differ only in step_name
-        // and plan-journey step id.
-        val searchMap = entryMap(entryPoint).plus(trackingCategoryUseCase.getCategoryAndSubCategoryDatalayer(category))
+        sendSearchPageLoad(Step.ENTRY, entryPoint, category)
+    }
+
+    /** The two events differ only in the values held here. */
+    private enum class Step(val stepName: String, val planJourneyStepId: String) {
+        CONFIRMATION(STEP_NAME_CATEGORY_LIST_CONFIRMATION, CATEGORY_LIST_CONFIRMATION_PLAN_JOURNEY_STEP_ID),
+        ENTRY(STEP_NAME_CATEGORY_LIST_ENTRY, CATEGORY_LIST_ENTRY_PLAN_JOURNEY_STEP_ID)
+    }
+
+    private suspend fun sendSearchPageLoad(
+        step: Step,
+        entryPoint: CategoryPickerNavigator.EntryPoint,
+        category: Category
+    ) {
+        // plus returns a new map, and entries from the use case replace any base entry that has
+        // the same key.
+        val searchMap = baseMap(step, entryPoint)
+            .plus(trackingCategoryUseCase.getCategoryAndSubCategoryDatalayer(category))
+
         domainTracker.sendPageLoad(
-            planJourneyStepId = CATEGORY_LIST_ENTRY_PLAN_JOURNEY_STEP_ID,
+            planJourneyStepId = step.planJourneyStepId,
             eventName = EVENT_NAME_SEARCH,
             datalayer = searchMap
         )
     }
 
-    /**
-     * This differs from entryMap only in its step_name value, and a fresh mutable map is built on
-     * every call.
-     */
-    private fun searchMap(entryPoint: CategoryPickerNavigator.EntryPoint) = mutableMapOf(
+    private fun baseMap(step: Step, entryPoint: CategoryPickerNavigator.EntryPoint) = mutableMapOf(
         KEY_PATH to PATH_CATEGORY_LIST,
-        KEY_STEP_NAME to STEP_NAME_CATEGORY_LIST_CONFIRMATION,
-        KEY_ENTRY_POINT to entryPoint.value
-    )
-
-    private fun entryMap(entryPoint: CategoryPickerNavigator.EntryPoint) = mutableMapOf(
-        KEY_PATH to PATH_CATEGORY_LIST,
-        KEY_STEP_NAME to STEP_NAME_CATEGORY_LIST_ENTRY,
+        KEY_STEP_NAME to step.stepName,
         KEY_ENTRY_POINT to entryPoint.value
     )
 }
